The task runner has no way to tell a caller when all scheduled work has drained, and no public way to cancel everything that is pending. Shutdown code and tests can only poll or sleep and hope. Cancelling pending work only happens when the coordinating thread is interrupted. Callers need three things: a way to block, with a timeout, until no queue has a running or pending task; a snapshot of the queues that are still active; and a way to cancel all pending work on request. Waiting must never delay or starve the coordinator's own wake-ups.

The runner tracks work in two lists. busyQueues holds queues whose task is running. readyQueues holds queues with future tasks and nothing running. nextTask moves a queue from ready to busy. finishTask moves it back, or drops it when its futureTasks list is empty. scheduleQueue keeps a queue's place in readyQueues in step with its future tasks. So the runner has drained at exactly the moment both lists are empty, and every change to that state happens under the runner's lock. Nothing outside can observe that moment today. A caller that wants to know whether the runner is quiet has to read two mutable lists under the lock by hand and poll.

Cancelling has the same gap. The loops that call cleanUp on every busy and ready queue, and that prune ready queues left empty, live only inside the InterruptedException handler of nextTask. The only way to reach them is to interrupt whichever thread happens to be coordinating, and a caller usually does not know which thread that is.

I want a blocking wait that returns once both lists are empty or a timeout passes. The wait belongs on the runner's own monitor, because every state change already happens while holding it. I considered a separate lock object or a latch, but either would need its own signalling at every point where the lists change, all of which are already under synchronized (this). Waiting on the runner keeps a single source of truth. It also means awaitIdle sees the lists under the same lock the workers use.

Waiting on the same monitor has one real hazard. The coordinator is woken with a single notify(), both in nextTask, when a nearer delay turns up, and in scheduleQueue. Once another thread can wait on that monitor, notify() may pick the idle waiter instead of the coordinator. Take a coordinator that is waiting with 10 ms left and an awaitIdle caller that is also waiting. A queue is scheduled with a task due now. Under the present lines the JVM may wake the idle waiter, which finds the runner still busy and goes back to waiting. The coordinator then sleeps the full 10 ms before it runs the due task. That is a scheduling delay that awaiting would cause.

I route both wake-ups through one helper. It calls notifyAll() when idleWaiters is above zero and plain notify() otherwise. With nobody awaiting idle, the behaviour is exactly what it is now. Switching to notifyAll() everywhere would also be correct. But it would wake every waiter on each rescheduling, even though the coordinator is normally the only thread waiting, so I keep the cheaper path for the common case. The comment on the coordinating field says other callers notify that thread, and I update it to name the helper.

Idle waiters also need to be told when the runner becomes idle. The lists can become empty in three places, and each gets a check that calls notifyAll() only if idleWaiters is positive and both lists are empty. The first is finishTask, on the path where the queue has no future tasks left and is not re-added. The second is scheduleQueue, when a queue with no running task has lost its last future task and is removed from readyQueues. The third is the cancel path, which can prune every ready queue. When a queue is re-added in finishTask the runner cannot be idle, so no check is needed there.

The wait itself splits its remaining time the same way nextTask already does: a remainder of 2,500,000 ns becomes wait(2, 500000). I keep one guard carefully. wait(0, 0) waits forever, so the loop returns false as soon as the remaining time is zero or negative, before any wait. For the deadline I do not compute System.nanoTime() + timeoutNanos, because a caller passing Long.MAX_VALUE as "forever" would overflow. Instead the remaining time is timeoutNanos minus the elapsed nanoTime difference, which is safe against overflow. The waiter count is incremented inside the lock and decremented in a finally block. That way a timeout, a normal return or an InterruptedException all leave the count correct. I let InterruptedException propagate instead of swallowing it, because a caller waiting for shutdown should be able to abort.

Take an example. One queue is busy with a task that will finish and return -1, and no other queue has work. awaitIdle(1,000,000,000) enters, sees busyQueues non-empty, and waits. finishTask removes the queue from busyQueues. The queue's futureTasks is empty, so it is not re-added, and the new check sees both lists empty with one waiter and calls notifyAll(). The waiter wakes, re-checks, and returns true well before the second is up. If instead the task returns a 3 ms delay, the queue goes back into readyQueues. It runs again, then a third time, and awaitIdle returns false when the second elapses. That is correct, because a self-rescheduling task never drains.

There is one trap worth documenting. If a task body calls awaitIdle, its own queue stays in busyQueues until the task returns, so the wait can only time out. Nothing tracks which thread runs which task, so I cannot reject such a call cheaply. I say it in the method comment instead.

For cancelling, I move the two cleanUp loops out of the catch block into a public, synchronized cancelAll. The interrupt handler then calls it, so interrupting the coordinator behaves exactly as before. The method is synchronized, so it is safe from outside, and since the monitor is re-entrant the nextTask caller, which already holds the lock, is unaffected. After pruning it runs the idle check, because cancelling is the most likely way to reach idle during shutdown. Running tasks are not stopped. Their queues leave busyQueues through finishTask, as the existing comment describes, and that path now notifies waiters as well.

To report what is still pending, for example after a timed-out wait, I add a snapshot of the active queues: busy queues first, then ready ones, copied under the lock into a new list. Handing out the live lists would let callers read them without the lock. The copy is cheap, because queue counts are small.

isIdle is a synchronized read of both lists. Being re-entrant, it can be called inside awaitIdle's loop. The class header comment gains a sentence explaining that idle waiters share the runner's monitor. That matters to anyone who later adds another wait or notify there.

A test should pin down several things. A runner with no queues reports idle, and awaitIdle(0) returns true at once. With a running task, awaitIdle with a short timeout returns false and leaves idleWaiters at zero. awaitIdle returns true promptly after the last task finishes without rescheduling. With a coordinator waiting on a long delay and an idle waiter present, scheduling a due task still runs that task without waiting out the long delay. cancelAll on a runner whose queues hold only cancelable future tasks empties readyQueues and releases an idle waiter. The activeQueues snapshot does not change when the runner's lists change afterwards.

@@ -6,6 +6,10 @@
  * to ready if work remains. scheduleQueue refreshes a queue's ready state and wakes the
  * coordinator or starts another worker. nextTask and scheduleQueue call wait or notify on the
  * runner, so callers must hold its lock; runTask takes the lock around finishTask.
+ *
+ * Callers may also block in awaitIdle until both lists are empty. Those threads wait on the same
+ * monitor as the coordinator, so while any of them waits the coordinator is woken with notifyAll,
+ * and every place that can empty both lists notifies them.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
     public static final Logger LOGGER;
     /**
      * True while one thread waits inside nextTask for the earliest delayed task. Other callers
-     * then notify that thread instead of waiting too.
+     * then wake that thread through wakeCoordinator instead of waiting too.
      */
     public boolean coordinating;
     /**
@@ -41,6 +45,10 @@
      * Shared runnable submitted to the executor whenever another worker is needed.
      */
     public final TaskRunnable runnable;
+    /**
+     * Number of threads blocked in awaitIdle. Changed only under the runner's lock.
+     */
+    public int idleWaiters;
 
     static {
         ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(Exceptions.appendName(new StringBuilder(), Util.threadNamePrefix, " TaskRunner"), true);
@@ -106,8 +114,10 @@
         if (delayNanos != -1 && !wasExecuting && !queue.shutdown) {
             queue.reportTaskEnd(task, delayNanos, true);
         }
-        // The queue returns to readyQueues only if it still has future tasks.
+        // The queue returns to readyQueues only if it still has future tasks. Otherwise the runner
+        // may have just become idle, and threads in awaitIdle are told.
         if (queue.futureTasks.isEmpty()) {
+            notifyIfIdle();
             return;
         }
         this.readyQueues.add(queue);
@@ -171,7 +181,7 @@
             // planned wake time: with 10 ms left on its wait, a new 4 ms delay triggers notify.
             if (this.coordinating) {
                 if (minDelayNanos < this.awaitingNanos - nanoTime) {
-                    notify();
+                    wakeCoordinator();
                 }
                 return null;
             }
@@ -188,19 +198,9 @@
                     wait(waitMillis, (int) (minDelayNanos - (1000000 * waitMillis)));
                 }
             } catch (InterruptedException unused) {
-                // Interrupted while waiting: cancel all queued work.
-                for (int index = busy.size() - 1; -1 < index; index--) {
-                    ((TaskQueue) busy.get(index)).cleanUp();
-                }
-                // Ready queues are kept only if cleanUp leaves them with future tasks. Busy queues
-                // stay listed for their running task's finishTask.
-                for (int index = ready.size() - 1; -1 < index; index--) {
-                    TaskQueue queue = (TaskQueue) ready.get(index);
-                    queue.cleanUp();
-                    if (queue.futureTasks.isEmpty()) {
-                        ready.remove(index);
-                    }
-                }
+                // Interrupted while waiting: cancel all queued work, the same as cancelAll does
+                // for other callers.
+                cancelAll();
             } finally {
                 // Cleared in finally so that, after a wake-up, timeout or interrupt, the loop
                 // rescans with a fresh nanoTime and may coordinate again.
@@ -223,6 +223,7 @@
             ArrayList ready = this.readyQueues;
             if (isEmpty) {
                 ready.remove(queue);
+                notifyIfIdle();
             } else {
                 ready.getClass();
                 if (!ready.contains(queue)) {
@@ -233,7 +234,7 @@
         // A waiting coordinator is woken to rescan. With no coordinator, a new worker is started
         // instead.
         if (this.coordinating) {
-            notify();
+            wakeCoordinator();
             return;
         }
         TaskRunnable g = this.runnable;
@@ -251,4 +252,91 @@
         }
         return new TaskQueue(this, ServiceStarterCompat.nameFor(i, "Q"));
     }
+
+    /**
+     * Returns true when no queue has a running task and no queue is waiting to run.
+     */
+    public final synchronized boolean isIdle() {
+        return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Blocks until isIdle holds or timeoutNanos have passed, and returns whether the runner was
+     * seen idle. A timeout of 0 or less only checks once. Calling this from inside a task can only
+     * time out, because that task's queue stays busy until the task returns.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (this) {
+            this.idleWaiters++;
+            try {
+                while (!isIdle()) {
+                    // Measured as elapsed time so that a timeout of Long.MAX_VALUE cannot overflow.
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Split like the coordinator's wait, so 2,500,000 ns becomes wait(2, 500000).
+                    long waitMillis = remainingNanos / 1000000;
+                    wait(waitMillis, (int) (remainingNanos - (1000000 * waitMillis)));
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the queues with a running task followed by the queues waiting to run.
+     * Later scheduling does not change the returned list.
+     */
+    public final synchronized ArrayList activeQueues() {
+        ArrayList result = new ArrayList(this.busyQueues.size() + this.readyQueues.size());
+        result.addAll(this.busyQueues);
+        result.addAll(this.readyQueues);
+        return result;
+    }
+
+    /**
+     * Cancels the pending work of every queue, as an interrupted coordinator does. Running tasks
+     * are not stopped; their queues stay in busyQueues for their running task's finishTask. Ready
+     * queues are kept only if cleanUp leaves them with future tasks.
+     */
+    public final synchronized void cancelAll() {
+        ArrayList busy = this.busyQueues;
+        for (int index = busy.size() - 1; -1 < index; index--) {
+            ((TaskQueue) busy.get(index)).cleanUp();
+        }
+        ArrayList ready = this.readyQueues;
+        for (int index = ready.size() - 1; -1 < index; index--) {
+            TaskQueue queue = (TaskQueue) ready.get(index);
+            queue.cleanUp();
+            if (queue.futureTasks.isEmpty()) {
+                ready.remove(index);
+            }
+        }
+        notifyIfIdle();
+    }
+
+    /**
+     * Wakes the coordinating thread. While threads wait in awaitIdle on the same monitor, a single
+     * notify could reach one of them instead, so all waiters are woken then.
+     */
+    private void wakeCoordinator() {
+        if (this.idleWaiters > 0) {
+            notifyAll();
+        } else {
+            notify();
+        }
+    }
+
+    /**
+     * Expects the runner's lock to be held. Wakes threads in awaitIdle once both lists are empty.
+     */
+    private void notifyIfIdle() {
+        if (this.idleWaiters > 0 && this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            notifyAll();
+        }
+    }
 }
